PackageHelper repeats the same plumbing in several places, which makes it harder to read than its small job warrants. Almost every lookup spells out `this.context.getPackageManager()`, and the label lookup does so twice in one expression. The instant-app check reads the Binder calling uid twice and ends in a nested `if` followed by a fallback `return false`. The app-ops check puts its throw in the middle of the happy path inside the `try`. I want these methods simplified so each reads as one straight line of logic. Every result, every exception and every message must stay exactly as it is today.

The class is a thin wrapper around a Context. Three of its public lookups, `getApplicationInfo`, `getApplicationLabel` and `getPackageInfo`, each reach the package manager with the full `this.context.getPackageManager()` chain. `getApplicationLabel` does it twice: once to fetch the ApplicationInfo with flags 0, and once more to turn that into a label. `isCallerInstantApp` also calls `getPackageManager()` twice, once for `getNameForUid` and once for `isInstantApp`. None of this is wrong, but the same chain appears six times in a few dozen lines, and the nesting in the label method hides what it actually does.

`isCallerInstantApp` has a second kind of repetition. It calls `Binder.getCallingUid()` once to compare with `Process.myUid()`, and again later to resolve the package name. Both calls return the same value on the same thread during one incoming transaction. Reading it twice still suggests the two checks might look at different uids. Reading it into a local once states that they don't. The method's tail is `if (nameForUid != null) { return ...isInstantApp(...); } return false;`, which is simply a conjunction.

`isPackageOpAllowed` is shaped backwards. It tests `appOpsManager != null`, puts the real work inside that branch, and throws the NullPointerException after it. A reader has to work out that the throw only happens in the null case. They also have to confirm that the NPE escapes because the catch handles only SecurityException. A guard clause that throws first, followed by the `checkPackage` call and `return true`, says the same thing in reading order.

My plan is a single private helper that returns the context's package manager. Every package-manager lookup goes through it. I will not route `getApplicationLabel` through the public `getApplicationInfo(str, 0)`, even though the code hints at that. Those methods are public and not final, so a subclass may override `getApplicationInfo`, and the label lookup would then pick up the override. That would be a behaviour change, not a refactor. Inside `getApplicationLabel` I take the manager once into a local and use it for both calls. The comment above that line, about a missing package throwing NameNotFoundException, stays true because the flags-0 lookup still runs first. In `isCallerInstantApp` I hold the calling uid and the manager in locals, and the final branch becomes `nameForUid != null && packageManager.isInstantApp(nameForUid)`. Short-circuiting keeps `isInstantApp` from ever being called with null, as today.

I considered caching the PackageManager in a field. I'm not doing it. It changes when `getPackageManager()` is evaluated, and it adds state to a class that has none beyond the context. The goal here is readability, not fewer calls. I am also leaving the `"appops"` literal and the exception message exactly as they are, since both are visible behaviour.

Edge cases. When the calling uid equals `Process.myUid()`, for example outside any Binder call, the method still returns `InstantAppDetector.isInstantApp(this.context)` and touches nothing else. Below Android O it still returns false before asking the package manager anything, so the API 26 `isInstantApp(String)` call stays behind the same `PlatformVersion.isAtLeastO()` guard. In `isPackageOpAllowed`, `getSystemService` stays inside the `try`, so a SecurityException from it, however unlikely, still maps to false as it does today. A null manager still raises the same NullPointerException with the same text, and the SecurityException catch still doesn't swallow it.

Two concrete cases. Take a foreign caller with uid 10123 on Android O or later, where `getNameForUid(10123)` returns null. Today the method skips the inner `if` and reaches `return false`. With the new lines, `nameForUid != null` is false and the conjunction yields false without calling `isInstantApp`. Now take a caller whose uid resolves to a name for which `isInstantApp` returns true. Today the result is true from inside the `if`. With the new lines the conjunction evaluates to true as well. For `isPackageOpAllowed(10123, "some.pkg")` where `checkPackage` throws SecurityException, both versions return false. Where it returns normally, both return true.

The javadoc on `isCallerInstantApp` should say that the calling uid is read once and used for both the self-check and the lookup, so the intent survives later edits. The class header's general remark about Binder.getCallingUid is still accurate, so it can stay.

For tests, I want to pin down the cases above rather than the internals. The same-uid path should delegate to `InstantAppDetector`. A null name on O+ should give false without any `isInstantApp` call. A resolved instant name should give true. A pre-O platform should give false. `isPackageOpAllowed` should return false on SecurityException, true on success, and throw an NPE with the unchanged message when the service is null. `getApplicationLabel` for an uninstalled package should still throw NameNotFoundException.

@@ -22,41 +22,46 @@
         this.context = context;
     }
 
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+
     public int checkPermission(String str) {
         return this.context.checkCallingOrSelfPermission(str);
     }
 
     public ApplicationInfo getApplicationInfo(String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, i);
+        return packageManager().getApplicationInfo(str, i);
     }
 
     public CharSequence getApplicationLabel(String str) throws PackageManager.NameNotFoundException {
         // Looks up the ApplicationInfo with no flags first, so a package that is not installed
         // throws NameNotFoundException instead of returning a label.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
+        PackageManager packageManager = packageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0));
     }
 
     public PackageInfo getPackageInfo(String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, i);
+        return packageManager().getPackageInfo(str, i);
     }
 
     /**
      * A caller in this same process uses the cached self-check. Other callers are mapped from uid
      * to package name, which needs Android O for PackageManager.isInstantApp. An unknown uid (null
-     * name) counts as not instant.
+     * name) counts as not instant. The calling uid is read once and used for both the self-check
+     * and the lookup.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
         if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (nameForUid != null) {
-            return this.context.getPackageManager().isInstantApp(nameForUid);
-        }
-        return false;
+        PackageManager packageManager = packageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 
     /**
@@ -67,11 +72,11 @@
     public final boolean isPackageOpAllowed(int i, String str) {
         try {
             AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
-            if (appOpsManager != null) {
-                appOpsManager.checkPackage(i, str);
-                return true;
+            if (appOpsManager == null) {
+                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             }
-            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            appOpsManager.checkPackage(i, str);
+            return true;
         } catch (SecurityException unused) {
             return false;
         }
